Each meal in the day's food list always shows every product eaten, so a day with several large meals becomes a long scroll and its totals are hard to compare. Let the user fold a meal's products away by tapping its title and bring them back with another tap. A folded meal should still show its totals, plus the number of hidden products in brackets after the title. Meals start open, exactly as they look today. Folding must stay with the right meal while scrolling, and a meal without products should not fold.

At the moment the bind fills the products container unconditionally. It clears the container, walks `group.children`, creates a `TextView` for each child and adds it. Nothing in the row can shorten that, so the height of a meal follows directly from how many products it has. The weight and nutrient totals are what one compares between meals, and with long product lists they end up far apart. A fold per meal addresses this without taking any information off the row for good.

The first question is where the folded state lives. It cannot live in the view holder, because rows are recycled: the existing comment already says that a reused row still holds the lines of the meal it showed before, and a flag on the holder would leak in just the same way. Keeping it by position is also wrong, since positions shift when a meal above is removed. The class comment says the row menu identifies a meal by its time key, so I use that same key and keep a set of folded keys in the adapter. The set only needs equality on the key, so `HashSet<Any?>` is enough.

A flag on `FoodIntakeGroup` would be the other obvious home. I prefer not to put it there: the group carries the meal's title, totals and children, and whether a row is folded is purely a matter of display. It would also spread a screen-level concern into another class. The cost of my choice is that the state lasts as long as the adapter does. `FoodDailyNormFragment` constructs the adapter itself, so a freshly built one starts with every meal open. That matches how the list looks today, and I accept it.

Title and products now depend on the same state, so one function should set both. `bindProducts` works out whether the meal is folded, writes the title with or without the count, clears the container, sets its visibility and then adds the lines only for an open meal. The bind calls it, and so does the tap. The tap acts directly on the holder that was bound to that group, so I do not need `notifyItemChanged` and there is no adapter position to check. Changing the container's contents and visibility makes the row lay itself out again.

Take a meal titled "Breakfast" with two children that give "Oats, 50" and "Milk, 200". Under the present lines the title reads "Breakfast" and both lines are always added. Under the new lines the first bind gives exactly the same result, because the set starts empty. After a tap on the title the key is in the set, the title reads "Breakfast (2)", the container is empty and `GONE`, and no product is looked up. A second tap takes the key out again and restores "Breakfast" with both lines.

Recycling is the case most likely to go wrong. Suppose the row that showed the folded "Breakfast" is reused for an open "Lunch". Its container is `GONE` at that point, so the bind has to set `VISIBLE` explicitly and not merely hide when folded. The title is written on every bind too, so the "(2)" cannot survive on the wrong meal. The click listener is replaced at each bind and captures the new group, so a tap folds the meal that is on screen.

A meal without products needs care in two places. A tap on it should do nothing, otherwise its key would be remembered invisibly and products added later could appear folded straight away. So the toggle returns early when there are no children. The other direction is a folded meal that loses its last product while the adapter is alive; there `isCollapsed` also asks for at least one child, so the title never reads "(0)".

The product views and the popup both take their context from the activity, or from the row when the activity is null. Since the product lines move into their own function, that fallback would have to be written twice. I put it in `rowContext` and let both users call it, and the comment about the fallback goes with it. The line text itself stays as it is, including the lookup by id. The count in brackets is plain digits, so it needs no new string resource. The two descriptive comments also have to mention folding, because product lines are no longer rebuilt at every bind.

A test should bind a meal with two products and check the plain title and two child views, then click the title and check "Breakfast (2)", no child views and a `GONE` container, then click again and expect the first state. A second test should bind the same holder to an open meal after a folded one, and back, to pin the state to the key. A third should click the title of an empty meal and see nothing change. The lines come from `RealmRepository`, so such tests probably need an instrumented setup with stored products.

@@ -1,6 +1,7 @@
 /*
  * Binds each meal of a day to a row. The totals come ready as text from FoodIntakeGroup, and the
- * product lines are rebuilt from the repository at each bind. The row's overflow menu does not
+ * product lines are rebuilt from the repository at each bind, unless the meal is folded. Folding is
+ * switched by a tap on the title and is known to this adapter only. The row's overflow menu does not
  * change the list itself: it hands the meal's time key, an action number and the row position to
  * DragListener.onValueChanged, and the listener acts on it.
  */
@@ -22,13 +23,18 @@
 /**
  * The meals of a day: one row per meal with its title, weight and nutrient totals and the products
  * eaten. The row menu reports edit (action 0) or remove (action 1) with the meal's time key and
- * position to the listener's onValueChanged.
+ * position to the listener's onValueChanged. A tap on the title folds the products away or opens
+ * them again; a folded row shows the number of its products after the title.
  */
 class FoodIntakeAdapter(
     private val groups: ArrayList<FoodIntakeGroup>,
     private val listener: DragListener,
     private val activity: FragmentActivity?
 ) : RecyclerView.Adapter<FoodIntakeAdapter.GroupViewHolder>() {
+
+    // Time keys of the folded meals. Keyed like the row menu's reports, so that the state stays with
+    // the meal when its row is recycled or moves.
+    private val collapsedMeals = HashSet<Any?>()
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -49,26 +55,50 @@
 
     override fun getItemCount(): Int = groups.size
 
+    // A null activity falls back to the row's own context for the product views and the popup.
+    private fun rowContext(holder: GroupViewHolder) = activity ?: holder.itemView.context
+
+    // A meal without products has nothing to hide, so it always counts as open.
+    private fun isCollapsed(group: FoodIntakeGroup): Boolean =
+        group.time in collapsedMeals && group.children.any()
+
+    private fun toggleProducts(holder: GroupViewHolder, group: FoodIntakeGroup) {
+        if (group.children.none()) return
+        if (!collapsedMeals.remove(group.time)) {
+            collapsedMeals.add(group.time)
+        }
+        bindProducts(holder, group)
+    }
+
+    /** Sets the title and the product lines, the two parts of a row that depend on folding. */
+    private fun bindProducts(holder: GroupViewHolder, group: FoodIntakeGroup) {
+        val collapsed = isCollapsed(group)
+        holder.tvTitle.text =
+            if (collapsed) "${group.title} (${group.children.count()})" else group.title
+        // A recycled row still holds the product lines and the visibility of the meal it showed
+        // before, so both are reset first.
+        holder.llProducts.removeAllViews()
+        holder.llProducts.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) return
+        for (child in group.children) {
+            val row = TextView(rowContext(holder))
+            // Each product line is the title looked up by id followed by the weight, e.g. "Oats,
+            // 50".
+            row.text = RealmRepository.getProductById(child.productId)?.title + ", " + child.weight
+            holder.llProducts.addView(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groups[position]
-        // A null activity falls back to the row's own context for the product views and the popup.
-        val context = activity ?: holder.itemView.context
-        holder.tvTitle.text = group.title
+        val context = rowContext(holder)
         holder.tvWeight.text = group.totalWeight
         holder.tvProteinVal.text = group.totalProtein
         holder.tvFatVal.text = group.totalFat
         holder.tvCarbohydrateFastVal.text = group.totalCarbs
         holder.tvKCalVal.text = group.totalKcal
-        // A recycled row still holds the product lines of the meal it showed before, so they are
-        // cleared first.
-        holder.llProducts.removeAllViews()
-        for (child in group.children) {
-            val row = TextView(context)
-            // Each product line is the title looked up by id followed by the weight, e.g. "Oats,
-            // 50".
-            row.text = RealmRepository.getProductById(child.productId)?.title + ", " + child.weight
-            holder.llProducts.addView(row)
-        }
+        bindProducts(holder, group)
+        holder.tvTitle.setOnClickListener { toggleProducts(holder, group) }
         holder.ivMore.setOnClickListener { view ->
             val popupMenu = PopupMenu(context, view)
             popupMenu.inflate(R.menu.edit_element_popup)
